The key store wrapper can only hand out the signing material of the first key entry it finds. getCertificate and getPrivateKey stop at the first key entry in alias order. getCertificateChain runs the chains of all key entries together, so a caller cannot tell where one chain ends. A PKCS12 file that holds a signing key and an encryption key therefore cannot be used for the second one. A key whose password differs from the store password cannot be read either. Callers need to list the key entries and read the certificate, chain and private key of one chosen entry. The existing no-argument behaviour must stay as it is.

Today every getter in this class walks keyStore.aliases(), skips anything that is not a key entry, and acts on what it finds. getCertificate breaks on the first key entry and returns its certificate. getPrivateKey breaks on the first key entry whose getKey call with the stored pin is non-null. getCertificateChain does not break at all: it appends the chain of every key entry to one flat list. That is reasonable for a file with a single key owner, which is what the header comment assumes. But PKCS12 files often carry more than one private key, and the class gives a caller no way to name the one it wants.

Take a store whose aliases enumerate as "signer", "enc" and "root". "signer" is a key entry with chain [S, C1], "enc" is a key entry with chain [E, C1], and "root" is a trusted certificate. Today getCertificate() returns S and getPrivateKey() returns the signer key. getCertificateChain() returns [S, C1, E, C1]. The encryption key cannot be reached through the class, and its certificate E cannot be reached on its own. The flat chain does contain E, but nothing marks where the signer chain ends. Which entry counts as "first" also depends on the order the provider enumerates aliases in, which the caller does not control.

The second gap is the password. loadKeyStore keeps the store password in pin, and getPrivateKey always unlocks with that value. A key entry protected by its own password makes getKey throw UnrecoverableKeyException, and there is nothing the caller can do about it.

What I want is alias-addressed access beside the current behaviour, not in place of it. The no-argument getters keep their exact loops and results, because existing callers rely on "first key entry" and on the null-instead-of-empty convention of getCertificateChain. I am leaving those method bodies alone and adding new members next to each of them.

The first addition is getKeyAliases. It enumerates the aliases in store order and returns those for which isKeyEntry is true, so trusted-certificate entries stay out just as they do in the existing getters. For the example store it returns ["signer", "enc"]. A new method has no legacy to honour, so an empty store gives an empty list rather than null. That makes it safe to loop over directly, and I will say so in its comment.

Then come the alias variants. getCertificate(String alias) returns the leaf certificate of that entry. getCertificateChain(String alias) returns just that entry's chain as a list of X509Certificate. getPrivateKey(String alias) unlocks with the kept pin. getPrivateKey(String alias, char[] keyPassword) unlocks with a password the caller passes. With these, getCertificate("enc") gives E and getCertificateChain("enc") gives [E, C1]. getPrivateKey("enc") gives the encryption key when it shares the store password. When it does not, getPrivateKey("enc", itsOwnPassword) gives it.

I considered making the no-argument getters delegate to the new ones, or rewriting them over getKeyAliases, to remove the repeated enumeration loops. It would be tidier, but it widens the change and risks small behaviour shifts. For example, the alias private-key getter returns null for a non-private key instead of throwing a cast exception. Leaving the originals untouched keeps what callers see exactly as today and keeps the change to one purpose.

What should an alias that is not a usable key entry give? The existing getters report "nothing found" with null, and so will the alias variants. A shared private helper, isKeyAlias, returns false for a null alias and otherwise asks keyStore.isKeyEntry. So a null alias, an unknown alias and an alias naming a trusted certificate all lead to null. getCertificate("root") therefore returns null even though the store holds a certificate under that name. That matches the class rule that only key entries count. Checking for null first also avoids depending on how a provider treats isKeyEntry(null).

getCertificateChain(String alias) needs one more guard. A key entry that holds a secret key has no certificate chain, so keyStore.getCertificateChain returns null for it. The existing flat-list getter would fail on such an entry in its for loop. The alias variant checks for a null or empty array and returns null, consistent with the class's "no chain, null" style. Otherwise it copies the certificates in the stored order, leaf first, with the same X509Certificate cast the existing code uses.

The private-key variants read the entry as a java.security.Key and return it only when it is a PrivateKey. Otherwise they return null, so a secret-key entry named by alias gives null rather than a ClassCastException. This needs an import of java.security.Key. getPrivateKey(String alias) just delegates with pin, which keeps the loadKeyStore contract: the password passed there is the default unlock value. Like the existing getPrivateKey, the new variants declare NoSuchAlgorithmException and UnrecoverableKeyException. So a wrong key password still surfaces as UnrecoverableKeyException and is not swallowed into null. Callers need that to tell "wrong password" from "no such key".

All new methods rely on a loaded store, just like the old ones: KeyStore.aliases and isKeyEntry throw KeyStoreException on an unloaded store. So the rule stays that loadKeyStore comes first. I will not add a separate loaded-state check.

Two comments become incomplete, and I will bring them up to date. The file header currently says getPrivateKey reuses the kept password. It needs to say that the no-argument getters take the first key entry, or every entry for the chain, and that the alias getters read one named entry. It must also say that getKeyAliases lists the choices and that the kept password applies unless a key password is passed. The comment on loadKeyStore explains that pin is kept so getPrivateKey can unlock entries. It should now cover both the plain and the alias getter, and say that this applies only when no key password is passed.

Tests should build a PKCS12 store in memory with two key entries with distinct chains, plus one trusted certificate. They should check that getKeyAliases returns exactly the two key aliases in enumeration order. They should check that each alias variant returns its own leaf, chain and key. The trusted alias, an unknown alias and null should all give null. A key entry saved with a password different from the store password should fail with UnrecoverableKeyException through getPrivateKey(alias). It should succeed through getPrivateKey(alias, keyPassword). A regression case should pin the no-argument getters to their current results on the same store, including the concatenated chain.

One more edge case is an empty store. getKeyAliases returns an empty list there, while the old getCertificateChain() still returns null. This difference is intentional and documented in each method's comment, so a caller moving between them is not surprised.

@@ -2,13 +2,16 @@
  * Wraps a JCA KeyStore that defaults to PKCS12 from the Bouncy Castle-style provider and reads out
  * the signing material of one key owner. A constructor picks the store type and provider, then
  * loadKeyStore fills the store and keeps the password. The getters then scan the aliases for key
- * entries only, so trusted-certificate entries never contribute. getPrivateKey reuses the kept
- * password, so loadKeyStore must come before any getter.
+ * entries only, so trusted-certificate entries never contribute. The getters without arguments
+ * take the first key entry, or every key entry for the chain; the getters taking an alias read
+ * that one entry, and getKeyAliases lists the aliases to choose from. getPrivateKey reuses the
+ * kept password unless a key password is passed, so loadKeyStore must come before any getter.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs12;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -82,6 +85,30 @@
 	}
 	
 	/**
+	 * Lists the aliases of the key entries in the order the store enumerates them, leaving out
+	 * trusted-certificate entries. It returns an empty list when the store holds no key entry.
+	 */
+	public List<String> getKeyAliases() throws KeyStoreException{
+		List<String> keyAliases = new ArrayList<String>();
+		Enumeration<String> enumeration = keyStore.aliases();
+		String aliasKey = null;
+		while(enumeration.hasMoreElements()){
+			aliasKey = (String) enumeration.nextElement();
+			if(keyStore.isKeyEntry(aliasKey)){
+				keyAliases.add(aliasKey);
+			}
+		}
+		return keyAliases;
+	}
+	
+	/**
+	 * Tells whether the alias names a key entry; a null alias names none.
+	 */
+	private boolean isKeyAlias(String alias) throws KeyStoreException{
+		return alias != null && keyStore.isKeyEntry(alias);
+	}
+	
+	/**
 	 * Returns the leaf certificate of the first key entry in alias order, or null when the store
 	 * holds no key entry.
 	 */
@@ -97,6 +124,17 @@
 			}
 		}
 		return x509Certificate;
+	}
+	
+	/**
+	 * Returns the leaf certificate of the key entry stored under the given alias, or null when the
+	 * alias names no key entry.
+	 */
+	public X509Certificate getCertificate(String alias) throws KeyStoreException{
+		if(!isKeyAlias(alias)){
+			return null;
+		}
+		return (X509Certificate) keyStore.getCertificate(alias);
 	}
 
 	/**
@@ -121,6 +159,25 @@
 	}
 	
 	/**
+	 * Returns the chain of the key entry stored under the given alias, leaf first. It returns null
+	 * when the alias names no key entry or the entry carries no chain.
+	 */
+	public List<X509Certificate> getCertificateChain(String alias) throws KeyStoreException{
+		if(!isKeyAlias(alias)){
+			return null;
+		}
+		Certificate[] certs = keyStore.getCertificateChain(alias);
+		if(certs == null || certs.length == 0){
+			return null;
+		}
+		List<X509Certificate> certChain = new ArrayList<X509Certificate>();
+		for (Certificate cert : certs) {
+			certChain.add((X509Certificate) cert);
+		}
+		return certChain;
+	}
+	
+	/**
 	 * Keeps scanning when getKey yields null for an entry and returns the first key found, using
 	 * the password stored by loadKeyStore.
 	 */
@@ -141,8 +198,28 @@
 	}
 	
 	/**
-	 * The password is kept before loading so getPrivateKey can unlock entries with the same value
-	 * the store was opened with.
+	 * Returns the private key stored under the given alias, unlocked with the password stored by
+	 * loadKeyStore.
+	 */
+	public PrivateKey getPrivateKey(String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
+		return getPrivateKey(alias, pin);
+	}
+	
+	/**
+	 * Returns the private key stored under the given alias, unlocked with the key's own password.
+	 * It returns null when the alias names no key entry or the entry holds no private key.
+	 */
+	public PrivateKey getPrivateKey(String alias, char[] keyPassword) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException{
+		if(!isKeyAlias(alias)){
+			return null;
+		}
+		Key key = keyStore.getKey(alias, keyPassword);
+		return key instanceof PrivateKey ? (PrivateKey) key : null;
+	}
+	
+	/**
+	 * The password is kept before loading so getPrivateKey, with or without an alias, can unlock
+	 * entries with the same value the store was opened with when no key password is passed.
 	 */
 	public void loadKeyStore(InputStream input, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException{
 		pin = password;
